The message catalog answers only one question: what text belongs to this code. A code that was never added quietly gives the shared empty text, so a class in the package cannot ask directly whether the catalog knows a code, nor find out which codes it covers without probing number by number.

Package code should be able to check whether a code has an entry, and to list the known codes in ascending order, either all of them or those within an inclusive range. A very wide range must stay cheap. Existing text lookups must keep giving exactly what they give today.

The catalog has a single way in for questions, getMessage, and it folds two facts into one answer. It tests containsKey, fetches with get_Item when the test succeeds, and hands back StringHelper.EMPTY when it fails. The test result is what I am after here, and it is discarded the moment the method returns. A caller holding the returned string knows the text to show, but not whether the catalog recognised the code.

One could compare the result with StringHelper.EMPTY, but that makes every caller repeat a convention that belongs to this class. It also fails in principle: if an entry ever decodes to a text equal to that constant, a known code and an unknown one look the same. The dictionary already has the exact answer, so the honest fix is to expose the containsKey result under a name of its own.

The second gap is coverage. The codes are not one tidy sequence. The comment inside getMessage points out that 188743751 has no entry because the list jumps from 188743750 to 188743752, and the comment on buildMessages describes two separate bands. Someone who wants to know what the catalog holds has to read the source or call getMessage over guessed numbers. I want the class to answer that itself, in ascending order, since the groups in buildMessages do not appear in numeric order.

Returning null for an unknown code would separate the two cases, but it is the wrong trade. ElementNode passes the result of getMessage(getTypeId()) straight into setDescription, so a null would travel into a description that receives the empty text today. I leave getMessage alone and put the new questions beside it: hasMessage for one code, getCodes for the listing.

For the listing, the obvious thought is to ask the dictionary for its keys. The catalog itself only ever adds an entry, tests for a key and fetches by key. Whether Dictionary3 offers a key enumeration, and in what order, would have to be checked, and I prefer not to rest on it. Recording each code in a second collection as it is added would also work, but it would touch every entry in buildMessages and create two structures that must agree.

What the class does state is the bounds of its codes: 188743731 to 188744016, and 205520904 to 205521140. Today those figures are stated as bounds only in prose. If they become four constants, the listing can walk each band and keep the codes for which containsKey says yes. Holes inside a band need no special care, because every candidate is tested against the real table rather than assumed present.

Keeping two bands instead of one overall span matters for cost. More than sixteen million unused numbers lie between 188744016 and 205520904, and walking them on each call would be absurd. The bands themselves span 286 and 237 numbers, so a complete listing makes 523 key tests. That is small enough that I see no reason to keep the result around; each call builds a fresh ArrayList, and a caller may sort, trim or clear it without affecting anyone else.

The ranged form takes two inclusive bounds and clips them to each band with Math.max and Math.min. Clipping is what makes a careless range safe. With Integer.MIN_VALUE and Integer.MAX_VALUE the loops still visit only the two bands, and the counter never goes past 205521141, so it cannot overflow. If the range misses a band, the clipped low end is above the clipped high end and the loop body does not run. The same happens when the caller swaps the bounds, so a reversed range gives an empty list rather than an exception.

Take 188743751 as a concrete case. At present getMessage(188743751) returns StringHelper.EMPTY, and that is all a caller learns. Afterwards it returns the same thing, while hasMessage(188743751) is false and hasMessage(188743750) is true. Asking getCodes for 188743750 to 188743752 gives a list of two, 188743750 and 188743752, with the hole simply absent.

A second case sits at the upper end. Asking getCodes for 205521138 to Integer.MAX_VALUE clips the first band to nothing, because 205521138 is above 188744016, and clips the second to 205521138 through 205521140. All three have entries, so the list holds exactly those three. Today the only way to learn the same without reading the source is to call getMessage on each number and guess where to stop.

Initialization order deserves a look, because the comment on the shared instance warns that it is built while messages is still null. The four bounds are int constants with literal values, so they are compile-time constants and do not take part in that ordering; placing them ahead of the instance changes nothing. The new methods read messages, but the constructor calls none of them, so the condition the comment relies on still holds.

The weak spot of this design is that the bounds are maintained by hand. A code added beyond 188744016 without moving the constant would still be found by getMessage and hasMessage but would be missing from getCodes. I accept that, but not silently: the comment on buildMessages states the rule, and the comments beside the two highest codes name the constant that has to move with them. Those are the places where a new code is most likely to be appended.

Visibility needs no extra thought. The class is package-private, so public methods on it reach only the package, the same as getMessage. I keep the new ones final for the same reason of consistency. The shared loop is a private static helper, since it needs only the static table and a list to fill.

Tests should pin the behaviour at its edges. The full listing should start at 188743731, end at 205521140, rise strictly, and contain only codes for which hasMessage is true. 188743751 should be absent from it and still give StringHelper.EMPTY from getMessage. The numbers just outside the bounds, 188743730, 188744017, 205520903 and 205521141, should all be unknown, which is also the cheapest alarm for an entry appended without its constant. The widest int range should equal the full listing, a reversed range should be empty, and clearing a returned list should leave the next call unaffected.

@@ -4,19 +4,45 @@
  * which pairs each code with the string StringDecoder.decode returns for that entry's byte array.
  * Callers get the instance from getInstance and ask getMessage for a code. A code that was never
  * added yields StringHelper.EMPTY instead of reaching the dictionary's item lookup. Outside
- * buildMessages the table is only read.
+ * buildMessages the table is only read. hasMessage tells whether a code was added at all, and
+ * getCodes lists the added codes in ascending order, either all of them or those in a given range.
  */
 package com.belvovio.viewer.internal.layout6;
 
 import com.belvovio.viewer.internal.components.rendering.layout.system.strings.StringHelper;
 import com.belvovio.viewer.internal.collections7.Dictionary2;
 import com.belvovio.viewer.internal.collections7.Dictionary3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Package-private, so only classes in this package can reach the catalog. The private constructor
  * leaves getInstance as the one way to obtain an instance.
  */
 class MessageCatalog2 {
+    /**
+     * Lowest code of the first band. This and the three constants below bound the codes that
+     * getCodes tests against the table. All four are compile-time constants, so they take no part
+     * in the initialization order that matters for instance and messages.
+     */
+    private final static int FIRST_BAND_LOW = 188743731;
+    /**
+     * Highest code of the first band, inclusive. It must grow with the table when a higher code is
+     * added to this band.
+     */
+    private final static int FIRST_BAND_HIGH = 188744016;
+    /**
+     * Lowest code of the second band. The millions of numbers between the two bands are unused,
+     * which is why the bands are kept apart instead of being walked as one span.
+     */
+    private final static int SECOND_BAND_LOW = 205520904;
+    /**
+     * Highest code of the second band, inclusive. It must grow with the table when a higher code
+     * is added to this band.
+     */
+    private final static int SECOND_BAND_HIGH = 205521140;
+
     /**
      * Static fields initialize in textual order, so this instance is built while messages is still
      * null. That works only because the constructor does not touch messages. If the constructor
@@ -58,10 +84,61 @@
     }
 
     /**
+     * Tells whether buildMessages added an entry for the code. The result of getMessage cannot
+     * answer this reliably, because it uses StringHelper.EMPTY for an unknown code and would return
+     * an equal string for an entry whose own text is empty.
+     */
+    public final boolean hasMessage(int code) {
+        return messages.containsKey(code);
+    }
+
+    /**
+     * Lists every code in the table in ascending order, whatever order buildMessages adds them in.
+     * The list is new on each call, so the caller may change it freely.
+     */
+    public final List<Integer> getCodes() {
+        return getCodes(FIRST_BAND_LOW, SECOND_BAND_HIGH);
+    }
+
+    /**
+     * Lists the codes in the table that lie between from and to, both inclusive, in ascending
+     * order. Numbers without an entry are left out. For example, the range 188743750 to 188743752
+     * gives 188743750 and 188743752 only. A range that holds no known code, or whose from is
+     * greater than its to, gives an empty list. The list is new on each call.
+     */
+    public final List<Integer> getCodes(int from, int to) {
+        List<Integer> codes = new ArrayList<Integer>();
+
+        // Clipping the range to each band keeps the work bounded by the size of the bands, even
+        // for a range as wide as Integer.MIN_VALUE to Integer.MAX_VALUE. The first band lies
+        // wholly below the second, so adding them in this order keeps the list ascending.
+        addCodes(codes, Math.max(from, FIRST_BAND_LOW), Math.min(to, FIRST_BAND_HIGH));
+        addCodes(codes, Math.max(from, SECOND_BAND_LOW), Math.min(to, SECOND_BAND_HIGH));
+
+        return codes;
+    }
+
+    /**
+     * Appends each code from low to high, both inclusive, that has an entry in the table. Adds
+     * nothing when low is greater than high, which is what clipping yields for a range that misses
+     * a band. The high bound never exceeds SECOND_BAND_HIGH, so the counter cannot overflow.
+     */
+    private static void addCodes(List<Integer> codes, int low, int high) {
+        for (int code = low; code <= high; code++) {
+            if (messages.containsKey(code)) {
+                codes.add(code);
+            }
+        }
+    }
+
+    /**
      * Creates the concrete Dictionary2 behind the Dictionary3 type, adds every code with its
      * decoded text, and returns it for the static field. Decoding is eager, once per entry, so its
      * whole cost is paid at class initialization rather than at lookup. Codes fall in two bands:
-     * 188743731 to 188744016, and 205520904 to 205521140.
+     * 188743731 to 188744016, and 205520904 to 205521140. The constants FIRST_BAND_LOW,
+     * FIRST_BAND_HIGH, SECOND_BAND_LOW and SECOND_BAND_HIGH repeat these bounds for getCodes. A
+     * code added outside them is still found by getMessage and hasMessage, but getCodes leaves it
+     * out until the matching constant is moved.
      */
     private static Dictionary3<Integer, String> buildMessages() {
         Dictionary3<Integer, String> messages = new Dictionary2<Integer, String>();
@@ -182,7 +259,8 @@
         messages.addItem(188743750, StringDecoder.decode(new byte[] {}));
 
         // 188743997 to 188744016 cross from 1887439xx into 1887440xx without a gap. 188744016 is
-        // the highest code in this band.
+        // the highest code in this band. Adding a higher one here means raising FIRST_BAND_HIGH
+        // too, or getCodes will not list it.
         messages.addItem(188743997, StringDecoder.decode(new byte[] {}));
         messages.addItem(188743998, StringDecoder.decode(new byte[] {}));
         messages.addItem(188743999, StringDecoder.decode(new byte[] {}));
@@ -369,7 +447,8 @@
         messages.addItem(205521137, StringDecoder.decode(new byte[] {}));
 
         // 205521138 and 205521139. The next line adds 205521140, the highest code in the second
-        // band.
+        // band. Adding a higher one means raising SECOND_BAND_HIGH too, or getCodes will not list
+        // it.
         messages.addItem(205521138, StringDecoder.decode(new byte[] {}));
         messages.addItem(205521139, StringDecoder.decode(new byte[] {}));
 
